Each of the 20 printIdentity methods sends its fixed text and the line ending through println on every call. On JDK releases where println(String) handles text and line ending as two steps, every printed line costs two trips through the stream, and on an auto-flushing standard output two small writes to the descriptor. Printing is all these methods do, so that is their whole cost. Each call should hand over one complete line in one go, with identical output. A custom stream installed through System.setOut may see the line arrive through a different PrintStream method; that is acceptable.

Every method in this class has the same one-statement body: it passes a fixed literal to System.out.println. Nothing is computed and args is never read, so the only cost worth looking at is what that single call does inside PrintStream. For a class whose whole job is to emit a line, that is the hot path.

In long-lived JDK releases such as 8 and 11, println(String) takes the stream's lock, calls print with the text, and then calls newLine. Each of those two steps pushes its characters through the encoder and empties the intermediate buffers into the underlying stream. When the stream flushes automatically, as the standard output set up by those releases does, the text goes out first and the separator follows in a write of its own. A line of a dozen bytes therefore costs two writes, and the second carries only the line ending.

Neither piece ever varies. The text is a literal, and the platform's line separator is fixed once the runtime has started, so text plus separator is the same string for the life of the process. I can join them once, when the class is initialised, keep the result in a private constant, and have each method print that. The call then goes through the encoder and out to the underlying stream once per line.

Take a platform whose separator is a single newline, an auto-flushing standard output on JDK 8, and a call to printIdentity01(null). Under the present body, the 11-character literal is encoded and written as 11 bytes, and then the separator is written as one more byte: two writes, 12 bytes. Under the new body, one 12-character string is encoded and written as 12 bytes in a single write. Calling printIdentity01 and then printIdentity20 gives four writes today and two afterwards, with the same 24 bytes in the same order. Where the separator is a carriage return and a newline, a line is 13 bytes instead of 12, and the halving is the same.

Newer JDK releases already combine text and separator inside println for a plain PrintStream. There I expect little or no saving in writes, and I do not want to claim more than that. The change does no harm on those versions, because printing a ready-made string is at least as direct, and it gives the older releases the same behaviour without relying on which runtime is in use.

I considered going further and holding the line as already encoded bytes, which would also skip the encoder. The trouble is that System.out can be replaced by a stream with another charset, and bytes fixed in advance would then be wrong for it, whereas print leaves the encoding to whichever stream is current. Wrapping standard output in a buffer of my own is worse still: lines would be held back until something flushed them, and they could fall out of order with whatever else the program prints. Staying with a string and one print call avoids both problems.

Flushing has to stay equivalent, since someone watching a console expects the line at once. An auto-flushing PrintStream flushes on print when the string contains a newline character, and the usual separators do contain one. The bytes it passes down also trigger a flush by themselves. A stream without automatic flushing holds the line back exactly as it does after println. The separator comes from System.lineSeparator(), the platform value that println is documented to use, so I am not hard-coding a newline that would alter the output on some systems.

Two properties of the current bodies are worth preserving. System.out is still looked up on each call, so a stream swapped in between two calls takes effect immediately. The methods also stay independent of one another, because the constant is immutable and they can run in any order or repeatedly. One visible difference remains: a PrintStream subclass that overrides println(String), installed through System.setOut, now receives print(String) with the separator inside the string. The characters are the same, but such a subclass would have to act on print instead. That is probably rare, and I accept it.

Some comments need to follow the code. The header says the methods have no shared state, which should now say no shared mutable state. The javadoc on the first method says that only the literal reaches println, and that stops being true. The javadoc on the last method describes each call appending the separator, whereas the separator now travels as part of the line. All 20 bodies have to change together, because the header promises identical bodies and leaving some on the slower path would make no sense.

A test should redirect System.out to a PrintStream over a byte array, call each of the 20 methods with null, with an empty array and with some arguments, and compare the captured text with the literal followed by System.lineSeparator(). Calling one method twice should give two separate lines. To pin down the gain, an auto-flushing PrintStream over a small stream that counts write calls should record exactly one write per method call. I would count writes and not flushes, since PrintStream may flush more than once for a single string and a flush with nothing pending costs next to nothing.

@@ -1,96 +1,103 @@
 /*
  * Prints one fixed text line to standard output from each of 20 static methods with identical
- * bodies and no shared state, so any of them can be called in any order or repeatedly. The String
- * array parameter has no influence on what is printed.
+ * bodies and no shared mutable state, so any of them can be called in any order or repeatedly. The
+ * String array parameter has no influence on what is printed.
  */
 package cn.talrolor.make.demo17;
 
 public class IdentityPrinter {
     /**
-     * With a null or empty args array the method still prints, because only the literal reaches
-     * println.
+     * The text with its line separator already attached. Printing it takes one pass through the
+     * stream, where println may send the text and the separator one after the other. It stays a
+     * String so that the current System.out still chooses the encoding.
+     */
+    private static final String IDENTITY_LINE = "Ouxlcc84770" + System.lineSeparator();
+
+    /**
+     * With a null or empty args array the method still prints, because only the fixed line reaches
+     * print.
      */
     public static void printIdentity01(String[] args) {
-		System.out.println("Ouxlcc84770");
+		System.out.print(IDENTITY_LINE);
     }
 
     public static void printIdentity02(String[] args) {
-		System.out.println("Ouxlcc84770");
+		System.out.print(IDENTITY_LINE);
     }
 
     public static void printIdentity03(String[] args) {
-		System.out.println("Ouxlcc84770");
+		System.out.print(IDENTITY_LINE);
     }
 
     public static void printIdentity04(String[] args) {
-		System.out.println("Ouxlcc84770");
+		System.out.print(IDENTITY_LINE);
     }
 
     public static void printIdentity05(String[] args) {
-		System.out.println("Ouxlcc84770");
+		System.out.print(IDENTITY_LINE);
     }
 
     public static void printIdentity06(String[] args) {
-		System.out.println("Ouxlcc84770");
+		System.out.print(IDENTITY_LINE);
     }
 
     public static void printIdentity07(String[] args) {
-		System.out.println("Ouxlcc84770");
+		System.out.print(IDENTITY_LINE);
     }
 
     public static void printIdentity08(String[] args) {
-		System.out.println("Ouxlcc84770");
+		System.out.print(IDENTITY_LINE);
     }
 
     public static void printIdentity09(String[] args) {
-		System.out.println("Ouxlcc84770");
+		System.out.print(IDENTITY_LINE);
     }
 
     public static void printIdentity10(String[] args) {
-		System.out.println("Ouxlcc84770");
+		System.out.print(IDENTITY_LINE);
     }
 
     public static void printIdentity11(String[] args) {
-		System.out.println("Ouxlcc84770");
+		System.out.print(IDENTITY_LINE);
     }
 
     public static void printIdentity12(String[] args) {
-		System.out.println("Ouxlcc84770");
+		System.out.print(IDENTITY_LINE);
     }
 
     public static void printIdentity13(String[] args) {
-		System.out.println("Ouxlcc84770");
+		System.out.print(IDENTITY_LINE);
     }
 
     public static void printIdentity14(String[] args) {
-		System.out.println("Ouxlcc84770");
+		System.out.print(IDENTITY_LINE);
     }
 
     public static void printIdentity15(String[] args) {
-		System.out.println("Ouxlcc84770");
+		System.out.print(IDENTITY_LINE);
     }
 
     public static void printIdentity16(String[] args) {
-		System.out.println("Ouxlcc84770");
+		System.out.print(IDENTITY_LINE);
     }
 
     public static void printIdentity17(String[] args) {
-		System.out.println("Ouxlcc84770");
+		System.out.print(IDENTITY_LINE);
     }
 
     public static void printIdentity18(String[] args) {
-		System.out.println("Ouxlcc84770");
+		System.out.print(IDENTITY_LINE);
     }
 
     public static void printIdentity19(String[] args) {
-		System.out.println("Ouxlcc84770");
+		System.out.print(IDENTITY_LINE);
     }
 
     /**
-     * Each call appends a line separator after the text, so repeated calls stack lines rather than
+     * The printed line carries its own line separator, so repeated calls stack lines rather than
      * running them together.
      */
     public static void printIdentity20(String[] args) {
-		System.out.println("Ouxlcc84770");
+		System.out.print(IDENTITY_LINE);
     }
 }
